The locale groups only say whether a locale is supported by exact equality. A real request such as en_US, fr_CA or zh_HK matches nothing in the groups, even though English, French and traditional Chinese are all supported. Every caller has to write its own fallback, and Chinese is the hard case because both supported Chinese locales share one language.

The class should map any requested locale to the closest supported one, or say clearly that none fits. For Chinese it should pick traditional or simplified from the request's script or region.

Today the class has three things: the locale constants, the western, eastern and combined groups, and the language-code sets derived from the western and eastern groups. Each group is an ImmutableSet, or a Sets.union view over ImmutableSets, so the only question it can answer is whether a given Locale is equal to one of its members. The language-only constants such as ENGLISH and Locale.FRENCH compare equal only to language-only locales. The two Chinese constants are the JDK's zh_TW and zh_CN, which carry a country.

The gap is that requests almost never arrive in those exact shapes. A browser or an OS hands over en_US, fr_CA, pt_BR or zh_HK, and allLocales.contains gives false for every one of them, even though the application supports their language. The language-code sets help a little: a caller can check whether the language is in westernLanguageCodes. But that still leaves the caller to rebuild the matching Locale. There is also no code set for THAI, RUSSIAN and ARABIC. For Chinese the language code is useless, since "zh" stands for both supported variants. The mapping from request to supported locale is this class's own job, so it belongs here and not in each caller.

I plan to add a public resolve(Locale) that returns an Optional<Locale>. It tries three steps in order. First, a locale that is already supported is returned as is. Second, a Chinese request is split by script or region. Third, every other request falls back to the supported locale with the same language, or to an empty Optional. An Optional is better than null or a silent default to ENGLISH: whether to fall back to English is a product decision for the caller, and java.util.Optional is in the standard library, so nothing new is pulled in.

For the language fallback I want a lookup table and not a scan. The class builds an ImmutableMap from language code to Locale by walking allLocales once, skipping the "zh" language. The two Chinese locales would otherwise collide on one key. ImmutableMap.Builder throws on duplicate keys, so if someone later adds, say, a Brazilian Portuguese constant next to PORTUGUESE, class loading fails loudly. That is better than one entry silently hiding the other. The non-Chinese languages in allLocales today are all distinct, so the build succeeds.

The order of static initializers matters. The map field must come after allLocales, because its builder method reads allLocales during class initialization. I place it directly after easternLanguageCodes, which comes after allLocales in the text. The set of traditional regions is declared after the map. Its initializer runs before any caller can reach resolve, so the order between those two fields does not matter.

Chinese follows one rule. An explicit script wins: "Hant" means traditional, and any other script, in practice "Hans", means simplified. Without a script, the region decides: TW, HK and MO give traditional, and everything else gives simplified, including a bare "zh". Locale.getScript returns the script in title case and getCountry returns the region in upper case, so plain string comparisons against "Hant" and the region codes are enough. I considered reading only the country. That would send zh-Hant-US to simplified and zh-Hans-HK to traditional, which is backwards for people who set the script on purpose.

Two examples. For Locale.forLanguageTag("fr-CA"), allLocales.contains gives false today and the caller gets nothing. Under the new code it is not a member, its language "fr" is not Chinese, and the map gives Locale.FRENCH, so resolve returns Optional.of(Locale.FRENCH). For new Locale("zh", "HK"), contains is false today as well. Under the new code the language is "zh", the script is empty, the country HK is in the traditional set, and the result is TRADITIONAL_CHINESE. A request for Swahili gets an empty Optional, as does Locale.ROOT, whose empty language is not a key in the map.

Indonesian needs one check. The constant is built as new Locale("in"), and the JDK normalises the old and new Indonesian codes the same way in the constructor and in forLanguageTag. So a request built either way probably reports the same getLanguage() as INDONESIAN on a given runtime, and the map, keyed by getLanguage(), matches it. A test should still pin this down on the runtime the project targets, rather than rely on that reasoning alone.

Nothing that exists changes behaviour. The constants, the three groups and the two code sets keep their values, types and names, and the new map and region set are private. The comments need mending so they stay true: the file header and the class Javadoc now mention resolution, and the Chinese constants' comment notes that resolution tells them apart by script or region. I also need imports for ImmutableMap and java.util.Optional. I leave out a String overload for language tags, because Locale.forLanguageTag already does the parsing and callers can compose the two calls.

Tests should cover these cases. Every member of allLocales resolves to itself. en_US gives ENGLISH, and fr_CA gives FRENCH. zh, zh_CN and zh-Hans-HK give SIMPLIFIED_CHINESE, while zh_TW, zh_MO and zh-Hant-US give TRADITIONAL_CHINESE. th_TH gives THAI even though Thai is outside the western and eastern groups. An unsupported language and Locale.ROOT give an empty Optional. One more test should check that the map holds exactly the non-Chinese languages of allLocales, so that adding a constant later does not quietly break the fallback.

@@ -2,19 +2,24 @@
  * Defines locale constants, three locale groups and the language-code sets derived from the
  * western and eastern groups. The constants are created once at class load. The groups are
  * immutable sets built from them, and the code sets are computed by mapping each locale to
- * getLanguage().
+ * getLanguage(). It also resolves an arbitrary requested locale to the closest supported one.
  */
 package com.rensalix.locale;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Sets;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
-/** Locale constants and groups of supported locales. */
+/**
+ * Locale constants and groups of supported locales, plus {@link #resolve} to map a requested
+ * locale onto one of them.
+ */
 public final class Locales {
 
   public static final Locale VIETNAMESE = new Locale("vi");
@@ -34,7 +39,8 @@
   public static final Locale TURKISH = new Locale("tr");
   /**
    * The two Chinese constants reuse the JDK locales, which carry a country as well as a language,
-   * unlike the language-only constants above.
+   * unlike the language-only constants above. Because both share the language "zh", resolution
+   * picks between them by script or region instead of by language.
    */
   public static final Locale TRADITIONAL_CHINESE = Locale.TRADITIONAL_CHINESE;
   public static final Locale SIMPLIFIED_CHINESE = Locale.SIMPLIFIED_CHINESE;
@@ -86,6 +92,17 @@
       languageCodes(easternLocales);
 
   /**
+   * Supported locales keyed by language code, used when a request matches no supported locale
+   * exactly. Chinese is left out, since its two locales share one language and are told apart by
+   * script or region instead. The builder rejects duplicate keys, so a second locale with an
+   * existing language fails at class load rather than shadowing the first.
+   */
+  private static final ImmutableMap<String, Locale> localesByLanguage = indexByLanguage();
+
+  /** Regions whose Chinese is written in traditional characters when no script is given. */
+  private static final Set<String> traditionalChineseRegions = ImmutableSet.of("TW", "HK", "MO");
+
+  /**
    * Maps each locale to its language and collects the result into a set, so locales that differ
    * only by country collapse into one code.
    */
@@ -95,4 +112,45 @@
             .transform((Function<Locale, String>) Locale::getLanguage)
             .toSet());
   }
+
+  private static ImmutableMap<String, Locale> indexByLanguage() {
+    ImmutableMap.Builder<String, Locale> builder = ImmutableMap.builder();
+    for (Locale locale : allLocales) {
+      String language = locale.getLanguage();
+      if (!language.equals(SIMPLIFIED_CHINESE.getLanguage())) {
+        builder.put(language, locale);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the supported locale closest to {@code requested}, or an empty Optional when its
+   * language is not supported. A supported locale is returned as is; otherwise the language
+   * decides, so "en_US" gives ENGLISH, and a Chinese request gives TRADITIONAL_CHINESE or
+   * SIMPLIFIED_CHINESE depending on its script or region.
+   */
+  public static Optional<Locale> resolve(Locale requested) {
+    if (allLocales.contains(requested)) {
+      return Optional.of(requested);
+    }
+    String language = requested.getLanguage();
+    if (language.equals(SIMPLIFIED_CHINESE.getLanguage())) {
+      return Optional.of(
+          isTraditionalChinese(requested) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE);
+    }
+    return Optional.ofNullable(localesByLanguage.get(language));
+  }
+
+  /**
+   * An explicit script wins: Hant is traditional and any other script is simplified. Without a
+   * script the region decides, and a bare "zh" falls to simplified.
+   */
+  private static boolean isTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      return script.equals("Hant");
+    }
+    return traditionalChineseRegions.contains(locale.getCountry());
+  }
 }
